The dashboard's history buckets are filled by counting raw QoE slots in list order, not by looking at their timestamps. Each bucket takes a fixed number of slots from the front of whatever list the metrics service returns. If that list has gaps, comes back oldest first, or uses a period that does not divide the bucket width evenly, samples land in the wrong time bucket and the chart shows activity at the wrong time. Each raw slot should go into the bucket whose time range contains it. Buckets should line up with the same window that was queried.

Today filterDashboardSlots turns the raw slot list into DATA_POINTS buckets using nothing but position. It computes the bucket width as interval = (timeFilter * ONE_HR) / DATA_POINTS and the slots per bucket as step = (int) (interval / period). It then walks a single iterator over the list. Bucket 0, labelled "now", takes the first step slots, bucket 1 takes the next step, and so on. No slot's own getTime() decides where it goes. The only use of a slot's time is as the peak timestamp.

This works only if three assumptions all hold. The list must be ordered newest first. It must have no missing slots. The period must divide the interval exactly. Nothing in the method checks any of them, and each one breaks the chart in its own way.

Take a 24-hour filter with a five-minute period of 300000 ms. The interval is 10800000 and step is 36. Suppose one hour of samples is missing inside the most recent three hours. Bucket 0 then takes 24 real slots from that window plus 12 slots from the window before it, and every older bucket is shifted by an hour. If the service returns slots oldest first, bucket 0, labelled now, collects the 36 oldest slots of the day. Now take a period of 420000 ms. Step becomes 25 after truncation, so each bucket consumes 175 minutes of data instead of 180. The drift grows by five minutes per bucket, and the oldest slots in the window are never read.

There is also a small mismatch in the reference time. The query window is built from endTime, taken in getDashboardFromCache. The bucket labels use a separate System.currentTimeMillis() read inside the filter. The labels therefore sit a few milliseconds after the window that was actually queried.

My plan is to place each slot by its timestamp. I pass endTime into the filter as the window end. For each slot I compute its age, windowEnd minus slot.getTime(). The bucket index is age divided by interval. Bucket i then holds the slots whose age lies in [i*interval, (i+1)*interval). Labels stay windowEnd - i*interval, so bucket 0 is still the newest and the existing reverse loop in getDashboardFromCache still writes the JSON oldest first.

ONE_HR is 3600000, which is divisible by 8, so interval * DATA_POINTS is exactly timeFilter * ONE_HR. The eight buckets therefore tile [startTime, endTime] with no remainder. A slot stamped exactly at startTime has age DATA_POINTS * interval, and I clamp it into the oldest bucket so the closed query window is fully covered. A slot newer than windowEnd or older than startTime gets index -1 and is skipped. I put this mapping in a small private helper so the boundary rule lives in one place and can be tested on its own.

I could have kept the iterator and sorted the list first, then skipped forward by time. That still needs the slot-count idea to close each bucket and still depends on period. Per-bucket accumulator arrays indexed by the computed bucket are simpler and do not care about input order at all. With that, period is no longer needed for bucketing. I drop the parameter and the getPeriod() call that only fed it. As a side effect, a period of 0 no longer throws ArithmeticException, and a period larger than the interval no longer empties every bucket.

I want the per-bucket aggregation rules kept exactly as they are. The first slot that lands in a bucket, in list order, seeds the totals. Its ongoing count is the only one added, both to qoeGood and to activeSessions. Every later slot in that bucket only adds its good, bad and acceptable counts. The peak is still tracked with a strict less-than, so on a tie the slot seen first keeps the peak time.

A boolean array records whether a bucket has been seeded yet, which replaces the old j == 0 test. A bucket that receives nothing keeps zeros and its label as the peak time, the same as an exhausted iterator gave before.

For degenerate filters, a timeFilter of 0 gives interval 0. The old code then had step 0 and left every bucket empty, with all eight labels equal to the current time. A negative filter gives a negative interval and, with a positive period, a non-positive step, so again every bucket stayed empty. I guard the placement loop with interval > 0. Both cases still produce eight empty buckets with the same labels as before, now relative to endTime, and the helper never divides by zero.

Examples under the new lines, with a 24-hour filter. A slot stamped 1 hour before endTime has age 3600000, so it goes to bucket 0. One stamped exactly 3 hours back has age 10800000, so it goes to bucket 1. One stamped 24 hours back has age 86400000, which equals 8 * interval, so it is clamped into bucket 7. One stamped 25 hours back is ignored. None of these placements depend on where the slot sits in the list.

The list contract does not change. getDashboardFromCache still receives exactly DATA_POINTS entries, so finalSlots.get(DATA_POINTS-1) for firststarttime still exists. That value is now endTime - 7*interval instead of a value based on the filter's own clock, which moves it by a few milliseconds. The JSON keys and shapes do not change. The Iterator import becomes unused once the iterator is gone, so it goes. Two comments in getDashboardFromCache say the newest bucket is labelled now and that the oldest is labelled from timeNow. I update both to refer to endTime, and I rewrite the method's header comment to describe placement by time.

One edge case I am consciously accepting: slot.getTime() is probably the start of a slot. A slot that starts just before startTime but runs into the window is dropped. I expect the service's beginAt filter compares against the same field, so this matches what the query returns. That still has to be checked against the service.

Tests for the filter should pin down several things. A shuffled input must give the same buckets as a sorted one. A gap must leave only the affected bucket lower, with no shifting of data between buckets. The two boundaries need coverage: age exactly i*interval belongs to bucket i, and age exactly DATA_POINTS*interval belongs to the last bucket. Slots after the window end or older than the start must be ignored. The ongoing count must be added only for the first slot placed in each bucket. A tied peak must keep the first slot's time. Finally, empty buckets must report zeros with their own label as peak time, including when the filter is 0.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.ws.rs.GET;
@@ -88,17 +87,15 @@
         mediaTypes.add(APPSHARE);
         criteria.setMediaTypes(mediaTypes);
 
-        // Granularity of the QoE metrics slots
-        long period = qoeMetricsService.getPeriod();
-
         List<QoeMetricsDTO> qoemetrics = qoeMetricsService.getQoeMetrics(criteria, "");
-        List<QoeMetricsDTO> finalSlots = filterDashboardSlots(qoemetrics,timeFilterHrs, period);
+        // Buckets are aligned on the same endTime that bounds the query window.
+        List<QoeMetricsDTO> finalSlots = filterDashboardSlots(qoemetrics,timeFilterHrs, endTime);
 
         ObjectMapper mapper = new ObjectMapper();
 
         ObjectNode root = mapper.createObjectNode();
         ArrayNode nodes = mapper.createArrayNode();
-        // finalSlots index 0 is the newest bucket (labelled now), so iterating from DATA_POINTS-1
+        // finalSlots index 0 is the newest bucket (labelled endTime), so iterating from DATA_POINTS-1
         // down to 0 emits the array in chronological order.
         for(int i= DATA_POINTS-1;i>=0;i--){
             ObjectNode node = mapper.createObjectNode();
@@ -113,7 +110,7 @@
             nodes.add(node);
         }
 
-        // The last list entry is the oldest bucket, labelled timeNow minus (DATA_POINTS-1)
+        // The last list entry is the oldest bucket, labelled endTime minus (DATA_POINTS-1)
         // intervals; the list always holds DATA_POINTS entries, so this index exists.
         long firstStartTime = finalSlots.get(DATA_POINTS-1).getTime();
         // Stays 0 in the response if the licensing lookup throws.
@@ -181,68 +178,77 @@
         return ok(root.toString()).build();
     }
 
-    // Returns exactly DATA_POINTS buckets covering timeFilter hours. Raw slots are consumed in
-    // list order: the first step slots go to the bucket labelled now, the next step to the one
-    // labelled now minus one interval, and so on. Once the input runs out, the remaining buckets
-    // hold zeros, with the peak time equal to the bucket's own label.
-    private List<QoeMetricsDTO> filterDashboardSlots(List<QoeMetricsDTO> dashdto, int timeFilter, long period) {
-        long timeNow = System.currentTimeMillis();
-        List<QoeMetricsDTO> slots = dashdto;
-        List<QoeMetricsDTO> finalSlots = new ArrayList<QoeMetricsDTO>();
-        Iterator<QoeMetricsDTO> itr = slots.iterator();
-        int activeSessions;
-        long qoeGood;
-        long qoeBad;
-        long qoeAcceptable;
-        long maxConcurrentUsers;
-        long interval;
-        long time;
-        long timeAtMaxConcurrentUsers;
+    // Returns exactly DATA_POINTS buckets covering timeFilter hours that end at windowEnd. Bucket i
+    // is labelled windowEnd minus i intervals and holds the raw slots whose time lies at least i
+    // and less than i+1 intervals before windowEnd; a slot exactly at the start of the window
+    // joins the oldest bucket. Slots outside the window are ignored, so the order of the input
+    // list and gaps in it do not shift data between buckets. A bucket that receives no slot
+    // holds zeros, with the peak time equal to the bucket's own label.
+    private List<QoeMetricsDTO> filterDashboardSlots(List<QoeMetricsDTO> dashdto, int timeFilter, long windowEnd) {
         // Bucket width in milliseconds; for example, 24 hours over 8 buckets gives 10800000 ms, or
         // three hours.
-        interval = (timeFilter * ONE_HR) / DATA_POINTS;
-
-        // Raw slots per bucket, truncated by integer division; with a five-minute period and
-        // three-hour buckets this is 36. If period exceeds the interval, step is 0 and every
-        // bucket stays empty. A period of 0 throws ArithmeticException.
-        int step = (int) (interval / period);
-        for(int i=0; i<DATA_POINTS; i++) {
-            activeSessions = 0;
-            qoeGood = 0;
-            qoeBad = 0;
-            qoeAcceptable = 0;
-            maxConcurrentUsers = 0;
-            time = (timeNow - (i*interval));
-            timeAtMaxConcurrentUsers = time;
-            for(int j=0;(itr.hasNext() && j<step);j++){
-                QoeMetricsDTO slot = itr.next();
-                // The first slot of a bucket seeds the totals and is the only one whose ongoing
-                // count is added, both to qoeGood and to activeSessions.
-                if(j == 0) {
-                    maxConcurrentUsers = slot.getMaxConcurrentUsers();
-                    timeAtMaxConcurrentUsers=slot.getTime();
-                    qoeGood =  (slot.getQoeGood() + slot.getOngoing());
-                    qoeBad = slot.getQoeBad();
-                    qoeAcceptable = slot.getQoeAcceptable();
-                    activeSessions = (int) (slot.getOngoing() + slot.getQoeGood() + slot.getQoeBad() +
+        long interval = (timeFilter * ONE_HR) / DATA_POINTS;
+
+        int[] activeSessions = new int[DATA_POINTS];
+        long[] qoeGood = new long[DATA_POINTS];
+        long[] qoeBad = new long[DATA_POINTS];
+        long[] qoeAcceptable = new long[DATA_POINTS];
+        long[] maxConcurrentUsers = new long[DATA_POINTS];
+        long[] timeAtMaxConcurrentUsers = new long[DATA_POINTS];
+        boolean[] seeded = new boolean[DATA_POINTS];
+        for (int i = 0; i < DATA_POINTS; i++) {
+            timeAtMaxConcurrentUsers[i] = windowEnd - (i * interval);
+        }
+
+        // A window of zero or negative length has no room for slots, so every bucket stays empty.
+        if (interval > 0) {
+            for (QoeMetricsDTO slot : dashdto) {
+                int bucket = bucketOf(slot.getTime(), windowEnd, interval);
+                if (bucket < 0) {
+                    continue;
+                }
+                // The first slot to land in a bucket, in list order, seeds the totals and is the
+                // only one whose ongoing count is added, both to qoeGood and to activeSessions.
+                if (!seeded[bucket]) {
+                    seeded[bucket] = true;
+                    maxConcurrentUsers[bucket] = slot.getMaxConcurrentUsers();
+                    timeAtMaxConcurrentUsers[bucket] = slot.getTime();
+                    qoeGood[bucket] = (slot.getQoeGood() + slot.getOngoing());
+                    qoeBad[bucket] = slot.getQoeBad();
+                    qoeAcceptable[bucket] = slot.getQoeAcceptable();
+                    activeSessions[bucket] = (int) (slot.getOngoing() + slot.getQoeGood() + slot.getQoeBad() +
                             slot.getQoeAcceptable());
                 } else {
-                    // Strict less-than keeps the earliest slot's time when several slots tie for
-                    // the peak concurrent-user count.
-                    if (maxConcurrentUsers < slot.getMaxConcurrentUsers()) {
-                        maxConcurrentUsers = slot.getMaxConcurrentUsers();
-                        timeAtMaxConcurrentUsers = slot.getTime();
+                    // Strict less-than keeps the time of the slot seen first when several slots
+                    // tie for the peak concurrent-user count.
+                    if (maxConcurrentUsers[bucket] < slot.getMaxConcurrentUsers()) {
+                        maxConcurrentUsers[bucket] = slot.getMaxConcurrentUsers();
+                        timeAtMaxConcurrentUsers[bucket] = slot.getTime();
                     }
-                    qoeGood +=  slot.getQoeGood();
-                    qoeBad += slot.getQoeBad();
-                    qoeAcceptable += slot.getQoeAcceptable();
-                    activeSessions += (int) (slot.getQoeGood() + slot.getQoeBad() + slot.getQoeAcceptable());
+                    qoeGood[bucket] += slot.getQoeGood();
+                    qoeBad[bucket] += slot.getQoeBad();
+                    qoeAcceptable[bucket] += slot.getQoeAcceptable();
+                    activeSessions[bucket] += (int) (slot.getQoeGood() + slot.getQoeBad() + slot.getQoeAcceptable());
                 }
-
             }
-            finalSlots.add(new QoeMetricsDTO(time,activeSessions,maxConcurrentUsers,timeAtMaxConcurrentUsers,qoeGood,qoeBad,qoeAcceptable));
+        }
+
+        List<QoeMetricsDTO> finalSlots = new ArrayList<QoeMetricsDTO>();
+        for (int i = 0; i < DATA_POINTS; i++) {
+            finalSlots.add(new QoeMetricsDTO(windowEnd - (i * interval), activeSessions[i], maxConcurrentUsers[i],
+                    timeAtMaxConcurrentUsers[i], qoeGood[i], qoeBad[i], qoeAcceptable[i]));
         }
         return finalSlots;
     }
 
+    // Index of the bucket holding sampleTime, 0 being the newest, or -1 when the sample lies after
+    // windowEnd or more than DATA_POINTS intervals before it. interval must be positive.
+    private int bucketOf(long sampleTime, long windowEnd, long interval) {
+        long age = windowEnd - sampleTime;
+        if (age < 0 || age > DATA_POINTS * interval) {
+            return -1;
+        }
+        return (int) Math.min(age / interval, DATA_POINTS - 1);
+    }
+
 }
